The date picker field can only be limited by whole years. With the default range ending at the current year, someone entering a birth date can still pick a month or day later this year, and an age limit that falls mid-year cannot be expressed at all. Callers should be able to pass an optional `minDate` and `maxDate` in epoch milliseconds, both inclusive and counted as whole local days. The wheels should then offer only dates inside those limits and open on an allowed date. Callers that pass neither must see no difference.

The only bound a caller can give this field today is `yearRange`, an `IntRange` that defaults to 1900 through the current year. The year wheel takes its minimum and maximum straight from it. Nothing in the signature says anything about months or days, so a caller who needs a limit inside a year has no way to state it.

The other two wheels show the consequence. The month wheel's listener stores whatever month it is scrolled to, and the wheel wraps past 12 back to 1 whichever year is selected. The day wheel's `update` block sets its maximum to the length of the chosen month and considers nothing else. If today is 10 March 2025, the year wheel ends at 2025, but the user can still choose December and then 31. For a date of birth that is a future date, and the caller has to reject it after the fact.

I want two optional parameters, `minDate` and `maxDate`, as nullable epoch milliseconds. A day-level limit covers both needs: "not after today" is today's timestamp, and an age limit is a timestamp some years back. Strings in `dateFormat` would be an alternative, but a malformed limit would then need its own error handling, while a `Long` always names a definite instant. Both parameters go at the end of the list and default to null, so existing positional and named calls keep compiling.

The limits have to mean whole days. The wheels only choose year, month and day, so comparing raw milliseconds would make the answer depend on a time of day that the user never sees. I convert each limit to a local `Calendar` and read only its year, month and day fields. A `maxDate` of 10 March 2025 at 09:00 therefore allows all of 10 March. The comment on the parameters has to say so, because a caller who compares timestamps strictly could otherwise be surprised.

`yearRange` stays in force and the limits only narrow it. The first year is the later of `yearRange.first` and the year of `minDate`, and the last year is the earlier of `yearRange.last` and the year of `maxDate`. With a null limit, that side falls back to the `yearRange` value, so the year wheel receives exactly the numbers it receives now. I considered letting the limits override `yearRange`, but then a caller who passes both would silently lose one of them.

For months and days I need bounds that depend on the current selection. A limit matters for months only when the selected year is the limit's own year, and for days only when the month matches as well. Two small private functions, `monthBounds` and `dayBounds`, express this, and both return an `IntRange`. `dayBounds` keeps the existing month-length calculation, so leap years are still handled by `getActualMaximum`.

The month wheel needs an `update` block like the one the day wheel already has. It reads `selectedYear`, sets the wheel's minimum and maximum, and writes the wheel's value back to `selectedMonth`. The write-back matters because a value moved by a new bound probably does not reach the change listener, and the existing day wheel copes with this in the same way. Month state is 0-based while the wheel is 1-based, so the bounds gain 1 on the way in and the value loses 1 on the way out. Once `selectedMonth` changes, the day wheel's block runs again, since it reads that state.

Take `maxDate` at 10 March 2025 and a selection of 20 November 2024. Today, scrolling the year to 2025 leaves 20 November 2025 selected, because November has 30 days and the day wheel asks for nothing more. With the limits, `monthBounds` for 2025 gives 0..2, so the month wheel runs from 1 to 3 and the selection drops to March. `dayBounds` then gives 1..10, and the day drops from 20 to 10. In 2024 the same functions give all twelve months and, for November, 1..30.

Opening the dialog needs separate care. The year wheel is handed `selectedYear` through `setValue` when it is created, and that year may lie outside the narrowed range. Suppose `maxDate` is 5 February 2007 and the selection is 20 November 2025. I do not want to depend on how the wheel treats an out-of-range value, and `selectedYear` would still hold 2025 whatever it displayed. So `handleClick` coerces the year, then the month, then the day before it shows the dialog, which gives 2007, month 1 and day 5, that is, 5 February 2007.

The coercion works field by field, so 3 January 2025 under the same limit becomes 3 January 2007 and not the limit itself. That matches what the wheels do while scrolling, and it keeps as much of the user's month and day as is allowed. It runs only when at least one limit is present, so a field without limits opens on the same values as before. It also leaves the displayed text alone: a caller's value outside the limits is still shown until the user confirms another date.

Contradictory limits are the remaining edge. If `minDate` is after `maxDate`, or `yearRange` misses the allowed days entirely, no date is selectable. In that case `coerceIn` throws `IllegalArgumentException` on the tap, because it refuses an empty range. I think a clear failure is right for a programming mistake, so I state the requirement beside the parameters instead of inventing a fallback date.

A test should pin down the two bounds functions first: a year equal to the limit's year, a neighbouring year, both limits in one month, and February 2024 against February 2023, which should end at 29 and 28 when no limit falls in them. A UI test should then scroll the year into the limit's year and check that the confirmed date is not past the limit. The confirm handler probably builds its result from the three selected states, which is worth verifying there. One more case should open the field without limits and expect the wheels to behave as they do now.

@@ -68,7 +68,12 @@
     customEventDetail: String? = null,
     eventParams: Map<String, Any>? = null,
     dateFormat: String = "dd/MM/yyyy",
-    yearRange: IntRange = 1900..Calendar.getInstance().get(Calendar.YEAR)
+    yearRange: IntRange = 1900..Calendar.getInstance().get(Calendar.YEAR),
+    // Earliest and latest selectable dates in epoch milliseconds, both inclusive. They count as
+    // whole local days, so their time of day is ignored; null leaves that side to yearRange.
+    // minDate must not be after maxDate, and yearRange must reach into the days they allow.
+    minDate: Long? = null,
+    maxDate: Long? = null
 ) {
     val context = LocalContext.current
     // Keyed on value, so a new value from the caller resets it. Until then it keeps whatever date
@@ -124,8 +129,26 @@
         }
     }
 
+    // 可選日期的上下限
+    val minLimit = remember(minDate) { minDate?.let { Calendar.getInstance().apply { timeInMillis = it } } }
+    val maxLimit = remember(maxDate) { maxDate?.let { Calendar.getInstance().apply { timeInMillis = it } } }
+    // The limits only narrow yearRange; without them these are its own two ends.
+    val firstYear = maxOf(yearRange.first, minLimit?.get(Calendar.YEAR) ?: yearRange.first)
+    val lastYear = minOf(yearRange.last, maxLimit?.get(Calendar.YEAR) ?: yearRange.last)
+
     // 點擊顯示日期選擇器
     val handleClick = {
+        // Today's date or the caller's value may lie outside the limits. Year, month and day are
+        // moved inside them in that order, so the wheels open on a selectable date.
+        if (minLimit != null || maxLimit != null) {
+            selectedYear.intValue = selectedYear.intValue.coerceIn(firstYear..lastYear)
+            selectedMonth.intValue = selectedMonth.intValue.coerceIn(
+                monthBounds(selectedYear.intValue, minLimit, maxLimit)
+            )
+            selectedDay.intValue = selectedDay.intValue.coerceIn(
+                dayBounds(selectedYear.intValue, selectedMonth.intValue, minLimit, maxLimit)
+            )
+        }
         showDialog.value = true
         startTime.longValue = System.currentTimeMillis()
         eventMap["startTime"] = startTime.longValue
@@ -185,10 +208,11 @@
                         AndroidView(
                             factory = { ctx ->
                                 MaterialNumberPicker(ctx).apply {
-                                    // Both year bounds come from yearRange; the default is 1900
-                                    // through the current year, read when the function is called.
-                                    setMinValue(yearRange.first)
-                                    setMaxValue(yearRange.last)
+                                    // Both year bounds come from yearRange, narrowed by minDate
+                                    // and maxDate; the default is 1900 through the current year,
+                                    // read when the function is called.
+                                    setMinValue(firstYear)
+                                    setMaxValue(lastYear)
                                     setValue(selectedYear.intValue)
                                     setTextColor(android.graphics.Color.BLACK)
                                     setTextSize(20)
@@ -223,6 +247,14 @@
                                     setWrapSelectorWheel(true)
                                     setOnValueChangedListener { _, _, newVal -> selectedMonth.intValue = newVal - 1 }
                                 }
+                            },
+                            // The chosen year's selectable months; a month outside them moves to
+                            // the nearest one, and the state follows the wheel.
+                            update = {
+                                val months = monthBounds(selectedYear.intValue, minLimit, maxLimit)
+                                it.setMinValue(months.first + 1)
+                                it.setMaxValue(months.last + 1)
+                                selectedMonth.intValue = it.value - 1
                             },
                             modifier = Modifier.weight(1f)
                         )
@@ -248,9 +280,12 @@
                                     setOnValueChangedListener { _, _, newVal -> selectedDay.intValue = newVal }
                                 }
                             },
-                            // The chosen month's length; a day past it drops to the month's last day.
+                            // The chosen month's selectable days; a day outside them moves to the
+                            // nearest one, such as the month's last day.
                             update = {
-                                it.setMaxValue(Calendar.getInstance().apply { set(selectedYear.intValue, selectedMonth.intValue, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH))
+                                val days = dayBounds(selectedYear.intValue, selectedMonth.intValue, minLimit, maxLimit)
+                                it.setMinValue(days.first)
+                                it.setMaxValue(days.last)
                                 selectedDay.intValue = it.value
                             },
                             modifier = Modifier.weight(1f)
@@ -363,6 +398,27 @@
 }
 
 /**
+ * Selectable months of [year], 0-based like Calendar.MONTH. A limit counts only in its own year.
+ */
+private fun monthBounds(year: Int, minLimit: Calendar?, maxLimit: Calendar?): IntRange {
+    val first = if (minLimit?.get(Calendar.YEAR) == year) minLimit.get(Calendar.MONTH) else Calendar.JANUARY
+    val last = if (maxLimit?.get(Calendar.YEAR) == year) maxLimit.get(Calendar.MONTH) else Calendar.DECEMBER
+    return first..last
+}
+
+/**
+ * Selectable days of the 0-based [month] in [year]. A limit counts only in its own month.
+ */
+private fun dayBounds(year: Int, month: Int, minLimit: Calendar?, maxLimit: Calendar?): IntRange {
+    fun isMonthOf(limit: Calendar) = limit.get(Calendar.YEAR) == year && limit.get(Calendar.MONTH) == month
+
+    val monthLength = Calendar.getInstance().apply { set(year, month, 1) }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val first = if (minLimit != null && isMonthOf(minLimit)) minLimit.get(Calendar.DAY_OF_MONTH) else 1
+    val last = if (maxLimit != null && isMonthOf(maxLimit)) maxLimit.get(Calendar.DAY_OF_MONTH) else monthLength
+    return first..last
+}
+
+/**
  * 日期選擇器預覽
  */
 @SuppressLint("UnrememberedMutableState")
